Theme URIs that are not exactly "theme:" plus a usable numeric id should always produce the fallback CSS rule. Today an id too large for a long makes locating fail with an exception, while "themes:42" and "theme:42:" are quietly rendered as theme 42. One bad URI should neither break stylesheet processing nor deliver a theme it does not properly name. Well-formed URIs must keep working.

The check in locate is looser than the form it is meant to enforce, and in one case it lets an exception out. It splits the URI on colons, wants two parts, wants the second to consist of digits, and then hands that part to Long.parseLong. All digits does not mean that the number fits into a long. The only catch I see on that try is for TemplateException, so a NumberFormatException passes straight through to the caller. The existing comment even says so, although every other malformed URI it lists ends at the failure rule.

The split hides two more gaps. Nothing looks at the first part, so whatever stands before the colon is ignored. And String.split with a single argument drops trailing empty strings, so a URI with a surplus colon at the end still yields two parts. Take "theme:9223372036854775808", one above the largest long: today it throws, and with the stricter reading it gives the failure rule. Take "theme:42:": today it becomes the parts "theme" and "42" and renders theme 42, and afterwards it also gives the failure rule. "themes:42" goes the same way, while "theme:42" leads to id 42 before and after.

I could simply add NumberFormatException to the existing catch, but that try also covers renderTheme. A number format problem raised while loading or rendering a theme would then be mistaken for a bad URI and disappear. I prefer to move the reading of the id into its own small method that returns null when the URI has no usable id, and to catch the exception only around the parse. Comparing against ALIAS plus a colon and taking everything after it as the id also removes the need for split: any further colon is a non-digit and fails the isDigits check, wherever it stands.

ALIAS is the right source for the prefix, because JucoWroManagerFactory registers this locator under that same constant. The constant itself stays as it is. The stricter prefix does mean that a caller relying on some other word before the colon would now get the fallback; the creators of these URIs probably all use the plain alias, but that is worth checking. Leading zeros remain harmless, since "theme:007" still parses to 7. I do not log the rejected URIs, because the malformed ones that already reach the fallback are not logged in this branch either. A null return needs the Nullable annotation and its import, to fit the annotations already used here.

A test should pin down that "theme:42" asks the service for id 42 and returns the rendered text, and that 9223372036854775807 is still accepted as an id. It should also show that 9223372036854775808, "themes:42", "theme:42:", "theme:1:2", "theme:abc" and "theme:" all return the fallback without the service being asked. A last case could let the renderer throw a NumberFormatException and check that it still reaches the caller.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -56,12 +57,9 @@
   @Override
   public InputStream locate(final String uri) throws IOException {
     try {
-      final String[] uriParts = uri.split(":");
-      // "theme:42" gives theme id 42. "theme:abc", "theme:" and "theme:1:2" fail this check and
-      // get the failure rule. A digit string beyond long range makes parseLong throw
-      // NumberFormatException, which this method does not catch.
-      if (uriParts.length == 2 && NumberUtils.isDigits(uriParts[1])) {
-        final ThemeId themeId = new ThemeId(Long.parseLong(uriParts[1]));
+      final ThemeId themeId = parseThemeId(uri);
+      // A URI without a usable theme id gets the failure rule below.
+      if (themeId != null) {
         return new ByteArrayInputStream(renderTheme(themeId).getBytes(Charsets.UTF_8));
       }
     } catch (final TemplateException e) {
@@ -69,6 +67,28 @@
       LOG.error(e.getMessage(), e);
     }
     return new ByteArrayInputStream(LOCATE_FAILS_RULE.getBytes(Charsets.UTF_8));
+  }
+
+  /**
+   * Reads the theme id from a URI of the exact form "theme:42". Everything else, for example
+   * "theme:abc", "theme:", "theme:1:2", "theme:42:" or "themes:42", gives null.
+   */
+  @Nullable
+  private ThemeId parseThemeId(final String uri) {
+    final String prefix = ALIAS + ":";
+    if (!uri.startsWith(prefix)) {
+      return null;
+    }
+    final String id = uri.substring(prefix.length());
+    if (!NumberUtils.isDigits(id)) {
+      return null;
+    }
+    try {
+      return new ThemeId(Long.parseLong(id));
+    } catch (final NumberFormatException e) {
+      // The digits exceed the range of long, so no theme can have this id.
+      return null;
+    }
   }
 
   @Nonnull
